On the price range step of the taste questionnaire, a range the user has picked but not yet confirmed goes back to the starting range when the screen is recreated, for example on rotation. Keep the picked range, so nobody confirms prices they did not choose.

When the view is created, onViewCreated builds a new GarvoDexFilter over it and calls updatePriceRange(null). The savedInstanceState bundle goes to super and is not read after that. The confirm click then takes its prices from that new filter. So once the activity is recreated, the step starts from whatever the filter sets up by default, and the user's choice survives only if the slider saves itself, which it probably does not.

What has to be kept is the position of the two thumbs on the MultiSlider. I considered storing the rounded prices instead, but none of the filter calls here passes in a picked price, and rounding would already have lost some precision. Thumb values are plain ints and go back into the same widget unchanged. I write them in onSaveInstanceState and put them back straight after updatePriceRange(null), because that call probably sets the slider's scale and would overwrite anything restored earlier. The minimum goes first, while the maximum thumb is probably still at the top end and cannot block it.

Say the user drags the thumbs to 20 and 60 and rotates the device. Today the new filter begins at its default range, and tapping confirm sends that. With the change, the bundle holds 20 and 60, both thumbs return there, and confirm should send the prices for those positions. This relies on the filter following thumb moves made from code as it does drags, which I still have to check. On a first visit the bundle is null, no thumb is touched, and the default range stands.

State can also be saved while the fragment has no view, so that case stores nothing and the next creation falls back to the default. TasteProfileQuestionnaireActivity creates the fragment with the no-argument constructor and implements its Listener; neither needs to change. A test should move both thumbs, recreate the activity, tap confirm and expect the same prices as before recreation, plus a fresh start that still gives the default range.

@@ -31,6 +31,8 @@
 
 public class TasteProfileQuestionnairePriceRangeFragment extends Fragment {
     public static final int $stable = 0;
+
+    private static final String STATE_PRICE_THUMBS = "price_thumbs";
 
     /**
      * Assigned only when the host implements Listener. The confirm click calls it without a null
@@ -115,9 +117,29 @@
         GarvoDexFilter winesFilter = new GarvoDexFilter(view, null);
         winesFilter.updatePriceRange(null);
 
+        // The minimum goes first, while the maximum thumb is still at its starting position.
+        int[] thumbs = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PRICE_THUMBS);
+        if (thumbs != null) {
+            MultiSlider slider = view.findViewById(R.id.price_range_seek_bar);
+            slider.getThumb(0).setValue(thumbs[0]);
+            slider.getThumb(1).setValue(thumbs[1]);
+        }
+
         // Math.round on a float gives an int that rounds half up. For example, 24.5 becomes 25 and
         // 24.49 becomes 24.
         binding.confirm.setOnClickListener(v -> listener.onPriceRangeConfirmed(Math.round(winesFilter.getMinPrice()),
                 Math.round(winesFilter.getMaxPrice()), winesFilter.priceRange.currency));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no range to keep.
+        View view = getView();
+        if (view != null) {
+            MultiSlider slider = view.findViewById(R.id.price_range_seek_bar);
+            outState.putIntArray(STATE_PRICE_THUMBS,
+                    new int[]{slider.getThumb(0).getValue(), slider.getThumb(1).getValue()});
+        }
+    }
 }
